The list only starts loading the next page automatically once the very last position, which is the footer when there is one, comes into view. Users then always see "正在加载..." and wait at the bottom. Some screens would rather start loading a few rows earlier so scrolling feels continuous. Others want no automatic loading at all, only loading when the footer is tapped. Callers need a way to choose.

Automatic loading is decided in the onScroll callback that init installs on super. It fires when totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount, provided the row count differs from autoLoadedAt, nothing is loading, no error is shown and hasMore() is true. totalItemCount is the adapter count including header and footer rows. So in practice the trigger point is the last position becoming visible, and there is no way to move it or to switch it off. A screen with 20 rows, a pull header and a footer has totalItemCount 22. With firstVisibleItem 10 and visibleItemCount 8, 18 >= 22 is false and nothing loads until the user reaches the footer.

I want one integer setting that says how many rows before the end the auto-load may start. A value of 0 keeps today's condition exactly, so existing subclasses and fragments behave as before without any call. A negative value turns the scroll trigger off completely. Tapping the footer still works in that case, because the footer's click handler checks only !loading && hasMore() and never looked at the scroll state. I prefer this over a separate boolean on/off flag next to a distance field. One field covers both wishes, and the "off" case falls out naturally as "no distance is close enough". The setter goes beside setOnScrollListener, with a Chinese doc comment like the other public underscore methods.

With the setting at 5, the same example compares 18 >= 22 - 5 = 17, which is true, so the load starts while four positions are still below the screen. With the setting at -1 the first clause autoLoadAhead >= 0 fails and onScroll only forwards to scrollListener. The existing guards still apply unchanged. autoLoadedAt prevents repeated loads at the same row count. loading and the Pager's own _isLoading check stop a second request while one is in flight. error == null keeps a failed page from being retried by scrolling. Because the comparison only widens the window, an early trigger can never fire while any of those guards would block the normal one.

There are edge cases to consider. If the setting is larger than the list, for example 30 with totalItemCount 12, the condition is true on the first onScroll after the first page arrives. So a short first page pulls the next page straight away. That is reasonable for "load ahead" and still happens once per row count. The refresh path resets autoLoadedAt to -1 in onLoadComplete for the first page, which works the same regardless of the setting. The comment above the condition describes only the last-row rule, so it needs to mention the configurable distance and the disabled case.

A test should pin down three cases. At 0, loading starts only when the last position is visible. At a positive value, it starts that many positions earlier and only once per row count. At a negative value, scrolling never loads, but a footer tap still calls loadMore.

@@ -57,6 +57,11 @@
 	 * Row count at which the last automatic load began; -1 means none yet.
 	 */
 	private int autoLoadedAt = -1;
+	/**
+	 * Positions before the end at which scrolling starts an automatic load; 0 waits for the last
+	 * position, a negative value turns automatic loading off.
+	 */
+	private int autoLoadAhead = 0;
 	private boolean hasEmptyView;
 	private OnLoadingMoreListener moreListener;
 	private Pager<?> pager;
@@ -86,11 +91,13 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Auto-load needs the last row visible, a row count different from the last
+				// Auto-load needs auto-loading enabled, a visible position within autoLoadAhead of
+				// the end (the last position when it is 0), a row count different from the last
 				// auto-load, no load running, no error shown and more data. After a 10-row page,
 				// autoLoadedAt becomes 10, and scrolling at the bottom does nothing until the
 				// count changes.
-				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+				if (autoLoadAhead >= 0 && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount - autoLoadAhead
 						&& autoLoadedAt != itemCount() && !loading && error == null && hasMore()) {
 					autoLoadedAt = itemCount();
 					loadMore();
@@ -104,6 +111,13 @@
 	@Override
 	public void setOnScrollListener(OnScrollListener l) {
 		scrollListener = l;
+	}
+
+	/**
+	 * 距底部还有 rows 行时就自动加载下一页; 0 (默认) 为滑到最后一行时加载, 小于 0 则不自动加载, 只能点底部加载。
+	 */
+	public void _setAutoLoadAhead(int rows) {
+		autoLoadAhead = rows;
 	}
 
 	/**
